DragLayout can only drag a dialog's content away downwards. DragStyle offers nothing but None and Bottom, so a dialog that sits at the top, left or right edge cannot be dragged away, although the container is described as dragging towards the side the dialog sits on. Add DragStyle.Top, DragStyle.Left and DragStyle.Right. Each should behave as Bottom does, towards its own side: the same start rules, a third of the size or a fling to end, otherwise a spring back, and scrollable content that scrolls first. Bottom and None must keep working exactly as today.

The header describes a container whose content is dragged away towards the side the dialog sits on, but the code knows one side only. DragStyle has None and Bottom, and every calculation after that is written for a downward move. A dialog at the top edge or a panel at the left or right edge therefore has no style to ask for.

The downward assumption sits in several places that have to agree. The intercept check compares dy with touchSlop and with the horizontal distance. onTouchEvent writes dy into translationY, the fling test reads yVelocity, the spring-back animates translationY, percent divides translationY by the height, and the scroll check asks canScrollVertically(-1). If percent alone stayed vertical, a sideways drag would start but report a share of 0, and would move and never end without a fling.

A Top dialog shows the gap in numbers. Take a touch slop of 20, a first touch at y 500 and a move to y 460. The present code computes dy as -40, which can never exceed touchSlop, so no drag starts however far the finger goes up. Even with a looser start check, coerceAtLeast(0f) would pin the content at its resting place, and percent would clamp a negative translation to 0.

I see two facts that separate the four sides: which axis the drag uses, and whether coordinates grow or shrink towards that side. So I put both on the enum as horizontal and sign. Bottom is vertical with sign 1, Top is vertical with -1, Left is horizontal with -1, and Right is horizontal with 1. None repeats the values of Bottom, because it needs some values but starts no drag.

The alternative is a when over dragStyle in each of those places. That means six branches with four cases each, and a wrong sign in one of them would be easy to miss. A subclass per side is no better, because the dialogs create a DragLayout directly and choose the side through setDragStyle. With the two properties, one small function, along, turns any movement or velocity into a distance towards the side, and the thresholds can stay as they are.

The same Top gesture then works. along turns the -40 into 40, which passes the slop of 20, and startDrag measures from y 460. If the finger goes on to y 200, the offset is 260 and translationY becomes -260. With a content height of 900 the share is about 0.29, which is below a third, so a slow release springs back.

Right is the sideways counterpart. Take content 600 wide, a first touch at (100, 400) and a move to (160, 410). Under Bottom, dy is 10 and nothing starts. Under Right, along gives 60 and across gives 10, so the drag starts and is measured from x 160. At x 410 the offset is 250, the share is about 0.42, and the release ends in onDragEnd. The present percent would report 0 for that position, because it only reads translationY.

startDrag has to reset downX as well as downY. Today only downY is moved to the starting event, which is enough while the drag is vertical. Without the same step for x, a sideways drag that starts in the intercept check would jump by the distance already travelled, which is exactly what the comment there wants to prevent. For Bottom the extra assignment has no effect, since its offset depends on y alone.

The scroll check needs the most care with signs. Content scrolls together with a finger that moves down when it can scroll towards its top, which is canScrollVertically(-1). For a finger that moves up, the question is canScrollVertically(1), so the argument is the negated sign, and the same rule holds for canScrollHorizontally. A list in a Top dialog then has to reach its end before the dialog moves, and a horizontal pager in a Left or Right panel keeps its pages. The name canScrollUp would be wrong for three of the four sides, so I rename this private function to canFollowFinger.

For the spring-back I animate only the axis that was dragged. Animating both to 0 would be shorter, but it would also pull back a translation that the caller has set on the other axis, and Bottom does not do that today. moveTo follows the same rule and writes either translationX or translationY, never both.

Left and Right mean the physical sides, independent of layout direction. The touch coordinates and translationX are physical too, so no conversion is needed. Start and end variants would need the resolved layout direction, and nothing here asks for them. A caller that mirrors its panel for right-to-left text can choose the matching style itself.

For existing callers nothing changes. MBABottomDialog sets DragStyle.Bottom and BaseBottomDialog installs an OnDragListener, and both compile as before. With sign 1 and the vertical axis, along returns the plain y distance or yVelocity, percent divides by the height, and the scroll check asks canScrollVertically(-1). An exhaustive when over DragStyle in some other file would have to name the new values, but probably none exists, as the style is only handed in.

I leave two existing behaviours alone, and the new sides share them. When onTouchEvent itself starts the drag, it applies no check of the cross axis, so a slanted move can begin one. On that path the offset is also read before startDrag resets the starting point, so the first move still contains the slop distance. Both could be improved, but that would alter Bottom, which has to stay as it is.

Tests should run one gesture per side with mirrored coordinates and expect the same shares and the same listener calls from all four. They should cover a release just below and just above a third, a fling towards the side and one away from it, and content of unequal width and height so that a mixed-up axis shows. Scrollable content needs two cases per axis: still able to follow the finger, when no drag starts, and at its limit, when one does. A Bottom case with a translationX set beforehand should confirm that the spring-back leaves that translation untouched.

@@ -1,8 +1,9 @@
 /*
  * Container of a dialog's content that lets the user drag the content away towards the side the
- * dialog sits on (Bottom: downwards). While dragging it reports how far the content has moved as a
- * share of its size; a drag past a third of the size (or a fling) ends with onDragEnd, a shorter
- * one springs back. A drag starts only where the touched content cannot scroll that way itself.
+ * dialog sits on (Bottom: downwards, Top: upwards, Left and Right: sideways). While dragging it
+ * reports how far the content has moved as a share of its size along the drag; a drag past a third
+ * of that size (or a fling) ends with onDragEnd, a shorter one springs back. A drag starts only
+ * where the touched content cannot scroll that way itself.
  */
 package com.elrelio.common.ui.draglayout
 
@@ -17,13 +18,27 @@
 import kotlin.math.abs
 
 /**
- * A drag needs DragStyle.Bottom; with None every event goes the FrameLayout way.
+ * A drag needs a DragStyle that names a side; with None every event goes the FrameLayout way. The
+ * style only sets the direction of the drag, placing the content at that side is up to the caller.
  */
 class DragLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    enum class DragStyle { None, Bottom }
+    /**
+     * The side the content is dragged away to. Left and Right are the physical sides, whatever the
+     * layout direction is.
+     *
+     * [horizontal] tells the axis of the drag. [sign] is 1 where coordinates grow towards the side
+     * and -1 where they shrink. None starts no drag and only repeats the values of Bottom.
+     */
+    enum class DragStyle(internal val horizontal: Boolean, internal val sign: Int) {
+        None(false, 1),
+        Bottom(false, 1),
+        Top(false, -1),
+        Left(true, -1),
+        Right(true, 1)
+    }
 
     interface OnDragListener {
         fun onDragStart()
@@ -70,11 +85,14 @@
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - downX
                 val dy = ev.y - downY
-                // A drag starts only for a downward move that is past the touch slop and more
-                // vertical than horizontal. It also needs nothing under the first touch to be able
-                // to scroll up, so a list that is not at its top scrolls first.
-                if (dy > touchSlop && dy > abs(ev.x - downX) && !canScrollUp(this, downX, downY)) {
+                val offset = along(dx, dy)
+                // A drag starts only for a move towards the side of the style that is past the
+                // touch slop and goes further along the drag axis than across it. It also needs
+                // nothing under the first touch to be able to scroll with the finger, so with
+                // Bottom a list that is not at its top scrolls first.
+                if (offset > touchSlop && offset > across(dx, dy) && !canFollowFinger(this, downX, downY)) {
                     startDrag(ev)
                 }
             }
@@ -98,28 +116,30 @@
                 downY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = event.y - downY
-                if (!dragging && dy > touchSlop) startDrag(event)
+                val offset = along(event.x - downX, event.y - downY)
+                if (!dragging && offset > touchSlop) startDrag(event)
                 if (dragging) {
-                    // Follows the finger from where the drag began and never goes above the
-                    // resting place.
-                    view.translationY = dy.coerceAtLeast(0f)
+                    // Follows the finger from where the drag began, along the drag axis only, and
+                    // never goes past the resting place to the opposite side.
+                    moveTo(view, offset.coerceAtLeast(0f))
                     onDragListener?.onDragging(percent(view))
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     velocityTracker?.computeCurrentVelocity(1000)
-                    val fling = (velocityTracker?.yVelocity ?: 0f) > minFling
-                    // Ends on a downward fling or past a third of the content's height: with
-                    // height 900 that is more than 300 px. onDragEnd leaves the content where it
-                    // is, and the listener decides what follows.
+                    val fling = velocityTracker?.let { along(it.xVelocity, it.yVelocity) > minFling } ?: false
+                    // Ends on a fling towards the side or past a third of the content's size along
+                    // the drag: with Bottom and height 900 that is more than 300 px. onDragEnd
+                    // leaves the content where it is, and the listener decides what follows.
                     if (fling || percent(view) > 1 / 3f) {
                         onDragListener?.onDragEnd()
                     } else {
                         // Springs back over 200 ms and reports the share each frame, so a dim tied
-                        // to it can follow.
-                        view.animate().translationY(0f).setDuration(200)
+                        // to it can follow. A translation on the other axis is left alone.
+                        val animator = view.animate()
+                        if (dragStyle.horizontal) animator.translationX(0f) else animator.translationY(0f)
+                        animator.setDuration(200)
                             .setUpdateListener { onDragListener?.onDragging(percent(view)) }
                             .start()
                     }
@@ -136,7 +156,8 @@
     private fun startDrag(ev: MotionEvent) {
         dragging = true
         // Measures the drag from this event, so the content does not jump by the touch slop
-        // already moved.
+        // already moved. Both axes are reset, the style decides which one counts.
+        downX = ev.x
         downY = ev.y
         velocityTracker = VelocityTracker.obtain()
         parent?.requestDisallowInterceptTouchEvent(true)
@@ -144,17 +165,56 @@
     }
 
     /**
-     * Share of the content's height moved down, in 0..1: 450 of 900 gives 0.5. A view not yet
-     * measured gives 0.
-     */
-    private fun percent(view: View): Float =
-        if (view.height == 0) 0f else (view.translationY / view.height).coerceIn(0f, 1f)
-
-    // 手指下方是否有还能向上滚动的子 View
-    private fun canScrollUp(view: View, x: Float, y: Float): Boolean {
+     * The part of a movement or speed that points towards the side of the style. Negative means
+     * away from that side: with Top, a y of -40 gives 40 and a y of 40 gives -40.
+     */
+    private fun along(x: Float, y: Float): Float =
+        (if (dragStyle.horizontal) x else y) * dragStyle.sign
+
+    /**
+     * The size of a movement on the other axis, whatever its direction.
+     */
+    private fun across(x: Float, y: Float): Float = abs(if (dragStyle.horizontal) y else x)
+
+    /**
+     * Puts the content offset pixels away from its resting place, towards the side of the style.
+     */
+    private fun moveTo(view: View, offset: Float) {
+        if (dragStyle.horizontal) {
+            view.translationX = offset * dragStyle.sign
+        } else {
+            view.translationY = offset * dragStyle.sign
+        }
+    }
+
+    /**
+     * Share of the content's size along the drag that it has moved towards the side, in 0..1: with
+     * Bottom, 450 of a height of 900 gives 0.5. A view not yet measured gives 0.
+     */
+    private fun percent(view: View): Float {
+        val size = if (dragStyle.horizontal) view.width else view.height
+        if (size == 0) return 0f
+        return (along(view.translationX, view.translationY) / size).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Whether the view itself can scroll with a finger that moves towards the side. Scrolling runs
+     * against the finger: a move down (Bottom) needs room towards the top, which is direction -1.
+     */
+    private fun scrollsWithDrag(view: View): Boolean {
+        val direction = -dragStyle.sign
+        return if (dragStyle.horizontal) {
+            view.canScrollHorizontally(direction)
+        } else {
+            view.canScrollVertically(direction)
+        }
+    }
+
+    // 手指下方是否有还能跟随手指滚动的子 View
+    private fun canFollowFinger(view: View, x: Float, y: Float): Boolean {
         // The layout itself is skipped, so only its descendants count. The first view found that
-        // can scroll towards its top ends the search.
-        if (view !== this && view.canScrollVertically(-1)) return true
+        // can scroll with the finger ends the search.
+        if (view !== this && scrollsWithDrag(view)) return true
         if (view is ViewGroup) {
             // Goes from the last child down, the order in which children lie on top of each other,
             // and checks only visible children under the point.
@@ -165,7 +225,7 @@
                 // and translation and adding the parent's scroll.
                 val cx = x - child.left + view.scrollX - child.translationX
                 val cy = y - child.top + view.scrollY - child.translationY
-                if (cx >= 0 && cy >= 0 && cx < child.width && cy < child.height && canScrollUp(child, cx, cy)) {
+                if (cx >= 0 && cy >= 0 && cx < child.width && cy < child.height && canFollowFinger(child, cx, cy)) {
                     return true
                 }
             }
